Comparing two scene lookups today gives only a yes or no answer. A screen that already shows a scene cannot learn whether its name, its detail info or just one tab is different, so it has to rebuild everything. We want to ask a fresh lookup what changed since an earlier one, including no earlier one: another scene, name, detail info, and which tabs were added, removed, updated or reordered. A tab is the same tab when its name and type match. For another scene, everything counts as changed. A new token lifetime, flag or message is no change, and existing equality must keep its results.

The present class answers one question about two lookups: are their results equal. The outer equals hands over to the result, and the result goes through sceneId, sceneName, sceneInfo and sceneTabs, returning false at the first mismatch. Which field caused the false is known at that moment and then thrown away. A screen that wants to refresh only its tab strip has nothing to go on.

The class has already settled what counts as a change. Its header comment says the result compares id, name, info and tabs but not tokenExpireSec, and the comments on flag and msg say they are ignored too. So I do not need a new idea of difference, only the existing one broken into parts. The report should follow the same fields, and an equal pair should always give an empty report.

The simplest alternative is to leave it to each caller, who can fetch both names, both infos and both tab lists and compare them. The name and info would be easy, but the tabs would not. List equality says only that two lists differ, and pairing old tabs with new ones is where every caller would invent slightly different rules. That knowledge belongs beside the beans, so I put a changesSince method on YYSenceInfo and let it return a small SceneChanges object.

Another option is a set of change flags on the result bean itself. I prefer not to, because these beans are probably filled from a server response by a mapping library, and some of those treat any argument-free getter as a property. changesSince takes an argument, so it does not look like a property, and the getters live on SceneChanges, which is not a field of any bean. Whatever is parsed or written today should keep its shape.

To keep equality and the report from drifting apart, both should use one null-safe comparison. I add a private static same helper to the outer class, with the conditional the outer equals uses now: a non-null left side is asked with equals, and a null left side matches only null. The outer, result and tab equals methods then read as a conjunction of same calls. Their answers stay as they are, because each field is compared by the same rule and in the same order.

The tabs need a notion of identity. A tab has tabName, tabType and tabInfo, and with nothing like an id among them, name plus type is the best handle: the info is probably the content behind the tab, which may change while the tab remains. I make that rule a public sameTabAs on SceneTabsBean, since a caller told that a tab was updated has to find the one it already displays. The tab's equals becomes sameTabAs plus a matching tabInfo, so the two rules are visibly nested. A renamed tab therefore shows as one removed and one added, which I accept.

Pairing has to cope with duplicates, because nothing in the bean forbids two tabs with the same name and type. Each old tab may be used only once, and I pair in two passes: identical tabs first, then tabs that merely share name and type. With a single pass, an old pair of infos "a" and "b" against a new pair "b" and "a" would report two updates. With two passes it reports a move and no update, which is what happened.

Take a concrete case. The earlier lookup has tabs Files/url/"a" and Chat/url/"b", and the new one has Chat/url/"c" followed by Files/url/"a", with the same id, name and info. Under the present lines the result equals reaches the sceneTabs comparison and returns false, and that is all anyone learns. Under the new lines the first pass pairs Files with old position 0 and the second pairs Chat with old position 1. Walking the new list, the origins read 1 then 0, so the updated list holds the new Chat tab, isTabsMoved is true, and the added and removed lists are empty. isNameChanged and isInfoChanged stay false.

A second case shows the other side. Two lookups agree on everything except tokenExpireSec, 3600 against 7200. Equality says true today and still does, and isEmpty on the report is true as well. That matters because the message handler reads tokenExpireSec from a successful lookup and stores a deadline from it; a renewed lifetime is bookkeeping for that code and no reason to redraw a scene.

A different sceneId deserves its own rule. Two scenes may each have a tab with the same name and type, yet carrying one over to the other would be wrong. So when the ids differ I skip pairing altogether: every old tab is removed, every new one is added, and the name, info and tabs flags are all set. A caller that refreshes part by part then does the right thing even without looking at isOtherScene first.

Missing data falls under the same rule. There may be no earlier lookup, or one with a null result, and both read as no result. If only one side has a result, it counts as another scene, so a first display gets all its tabs as added. If neither side has one, the report is empty, which fits the existing comment that a null result equals only another null result. For the field comparisons an absent result is read as a blank ResultBean.

One edge looks odd but follows from equality. A null tab list and an empty one are unequal today, so isTabsChanged is true for that pair although the three lists are empty and nothing moved. Folding the two together would make an unequal pair look unchanged, so I keep the distinction. In the other direction, a subclass of ResultBean with the same field values is unequal by the class check while its report is empty. I therefore document only that equal results give an empty report. A null entry inside a list is paired with another null entry and otherwise counted as added or removed.

The lists in the report are built fresh and handed out as unmodifiable, though the tabs in them are the same mutable beans the lookups hold. The report describes the moment of the call and does not follow later setter calls. The pairing is quadratic in the number of tabs, which is fine for something shown as a row of tabs. I stay with explicit type arguments and plain loops so the code does not demand a newer language level. The comments on flag, msg and tokenExpireSec should mention the new comparison too, since each is deliberately left out of it.

Tests should pin down the two cases above, the duplicate pair swapping its infos, and a tab inserted before two kept ones, which must appear as added without setting isTabsMoved. They should also cover a null previous lookup, a result on one side only, differing ids with identical tabs, and null against empty tabs. Finally, a check over several pairs that equality gives the same answer as before, and that every equal pair yields an empty report, guards the link between the two.

@@ -4,9 +4,14 @@
  * The outer object compares only its result, ignoring flag and msg. ResultBean compares its id,
  * name, info and tabs but not tokenExpireSec. The two nested beans compare every field. Each
  * hashCode uses exactly the fields its equals compares, so equal objects hash equally.
+ * changesSince breaks the same comparison down into parts: the scene itself, its name, its detail
+ * info and its tabs.
  */
 package com.galnovex.sns.im.entity.esn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +20,7 @@
 public class YYSenceInfo {
 
     /**
-     * flag is not part of equals or hashCode.
+     * flag is not part of equals, hashCode or changesSince.
      */
     private String flag;
     private ResultBean result;
@@ -38,7 +43,7 @@
 
     /**
      * Declared after its accessors, which has no effect in Java; like flag, it is ignored by
-     * equals and hashCode.
+     * equals, hashCode and changesSince.
      */
     private String msg;
 
@@ -63,7 +68,7 @@
 
         // Two infos with different flag or msg but equal results are equal; a null result equals
         // only another null result.
-        return result != null ? result.equals(that.result) : that.result == null;
+        return same(result, that.result);
 
     }
 
@@ -73,9 +78,27 @@
         return result != null ? result.hashCode() : 0;
     }
 
+    /**
+     * Compares this lookup with an earlier one part by part. Equal results always give an empty
+     * answer; flag, msg and tokenExpireSec play no part in it.
+     *
+     * @param previous the earlier lookup, or null when there is none yet
+     */
+    public SceneChanges changesSince(YYSenceInfo previous) {
+        return new SceneChanges(previous != null ? previous.result : null, result);
+    }
+
+    /**
+     * The null-safe comparison shared by the equals methods and changesSince.
+     */
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     public static class ResultBean {
         /**
          * 跳转token时效
+         * Left out of equals, hashCode and changesSince: a renewed token is no change of the scene.
          */
         private long tokenExpireSec;
 
@@ -135,13 +158,10 @@
 
             ResultBean that = (ResultBean) o;
 
-            if (sceneId != null ? !sceneId.equals(that.sceneId) : that.sceneId != null)
-                return false;
-            if (sceneName != null ? !sceneName.equals(that.sceneName) : that.sceneName != null)
-                return false;
-            if (sceneInfo != null ? !sceneInfo.equals(that.sceneInfo) : that.sceneInfo != null)
-                return false;
-            return sceneTabs != null ? sceneTabs.equals(that.sceneTabs) : that.sceneTabs == null;
+            return same(sceneId, that.sceneId)
+                    && same(sceneName, that.sceneName)
+                    && same(sceneInfo, that.sceneInfo)
+                    && same(sceneTabs, that.sceneTabs);
 
         }
 
@@ -204,7 +224,8 @@
         }
 
         /**
-         * Equality and hash cover all three fields: tabName, tabType and tabInfo.
+         * Equality and hash cover all three fields: tabName, tabType and tabInfo. Whether two
+         * instances stand for the same tab is decided by tabName and tabType alone.
          */
         public static class SceneTabsBean {
 
@@ -243,12 +264,17 @@
 
                 SceneTabsBean that = (SceneTabsBean) o;
 
-                if (tabName != null ? !tabName.equals(that.tabName) : that.tabName != null)
-                    return false;
-                if (tabType != null ? !tabType.equals(that.tabType) : that.tabType != null)
-                    return false;
-                return tabInfo != null ? tabInfo.equals(that.tabInfo) : that.tabInfo == null;
-
+                return sameTabAs(that) && same(tabInfo, that.tabInfo);
+
+            }
+
+            /**
+             * True when other is this tab, possibly with a different tabInfo.
+             */
+            public boolean sameTabAs(SceneTabsBean other) {
+                return other != null
+                        && same(tabName, other.tabName)
+                        && same(tabType, other.tabType);
             }
 
             @Override
@@ -261,4 +287,130 @@
             }
         }
     }
+
+    /**
+     * What differs between two lookups. When the scene id differs, or only one side has a result,
+     * every part counts as changed and no tab is carried over.
+     */
+    public static class SceneChanges {
+
+        private final boolean otherScene;
+        private final boolean nameChanged;
+        private final boolean infoChanged;
+        private final boolean tabsChanged;
+        private boolean tabsMoved;
+        private final List<ResultBean.SceneTabsBean> addedTabs = new ArrayList<ResultBean.SceneTabsBean>();
+        private final List<ResultBean.SceneTabsBean> removedTabs = new ArrayList<ResultBean.SceneTabsBean>();
+        private final List<ResultBean.SceneTabsBean> updatedTabs = new ArrayList<ResultBean.SceneTabsBean>();
+
+        private SceneChanges(ResultBean before, ResultBean after) {
+            boolean oneMissing = (before == null) != (after == null);
+            // An absent result is read as a blank one, so that each part can be compared.
+            ResultBean from = before != null ? before : new ResultBean();
+            ResultBean to = after != null ? after : new ResultBean();
+
+            otherScene = oneMissing || !same(from.sceneId, to.sceneId);
+            nameChanged = otherScene || !same(from.sceneName, to.sceneName);
+            infoChanged = otherScene || !same(from.sceneInfo, to.sceneInfo);
+            tabsChanged = otherScene || !same(from.sceneTabs, to.sceneTabs);
+
+            List<ResultBean.SceneTabsBean> none = Collections.emptyList();
+            compareTabs(from.sceneTabs != null ? from.sceneTabs : none,
+                    to.sceneTabs != null ? to.sceneTabs : none);
+        }
+
+        private void compareTabs(List<ResultBean.SceneTabsBean> before, List<ResultBean.SceneTabsBean> after) {
+            // For each new tab its position in the old list, or -1.
+            int[] origins = new int[after.size()];
+            Arrays.fill(origins, -1);
+            boolean[] carried = new boolean[before.size()];
+            if (!otherScene) {
+                // Identical tabs are paired first, so that among tabs sharing name and type an
+                // untouched one is not reported as updated.
+                pairTabs(before, after, origins, carried, true);
+                pairTabs(before, after, origins, carried, false);
+            }
+
+            int last = -1;
+            for (int i = 0; i < origins.length; i++) {
+                int origin = origins[i];
+                if (origin < 0) {
+                    addedTabs.add(after.get(i));
+                    continue;
+                }
+                if (!same(before.get(origin), after.get(i))) {
+                    updatedTabs.add(after.get(i));
+                }
+                if (origin < last) {
+                    tabsMoved = true;
+                }
+                last = origin;
+            }
+            for (int j = 0; j < carried.length; j++) {
+                if (!carried[j]) {
+                    removedTabs.add(before.get(j));
+                }
+            }
+        }
+
+        private static void pairTabs(List<ResultBean.SceneTabsBean> before, List<ResultBean.SceneTabsBean> after,
+                                     int[] origins, boolean[] carried, boolean identical) {
+            for (int i = 0; i < origins.length; i++) {
+                ResultBean.SceneTabsBean tab = after.get(i);
+                for (int j = 0; j < carried.length && origins[i] < 0; j++) {
+                    if (carried[j]) continue;
+                    ResultBean.SceneTabsBean old = before.get(j);
+                    if (identical || tab == null ? same(old, tab) : tab.sameTabAs(old)) {
+                        origins[i] = j;
+                        carried[j] = true;
+                    }
+                }
+            }
+        }
+
+        public boolean isEmpty() {
+            return !(otherScene || nameChanged || infoChanged || tabsChanged);
+        }
+
+        public boolean isOtherScene() {
+            return otherScene;
+        }
+
+        public boolean isNameChanged() {
+            return nameChanged;
+        }
+
+        public boolean isInfoChanged() {
+            return infoChanged;
+        }
+
+        /**
+         * Also true when one tab list is null and the other empty, as equals tells them apart.
+         */
+        public boolean isTabsChanged() {
+            return tabsChanged;
+        }
+
+        /**
+         * True when the tabs present in both lookups no longer stand in the same relative order.
+         */
+        public boolean isTabsMoved() {
+            return tabsMoved;
+        }
+
+        public List<ResultBean.SceneTabsBean> getAddedTabs() {
+            return Collections.unmodifiableList(addedTabs);
+        }
+
+        public List<ResultBean.SceneTabsBean> getRemovedTabs() {
+            return Collections.unmodifiableList(removedTabs);
+        }
+
+        /**
+         * The new state of each tab that kept its name and type but got another tabInfo.
+         */
+        public List<ResultBean.SceneTabsBean> getUpdatedTabs() {
+            return Collections.unmodifiableList(updatedTabs);
+        }
+    }
 }
